The my-events list takes an "animated" flag when events are updated, but the flag does nothing: every update throws away all rows and redraws them, so each picture reloads and nothing shows what was added or removed. When a caller asks for an animated update, only the events that really changed should be inserted, removed or moved, and the rest should stay as they are. The adapter should also keep its own copy of the events, and a tap on a row that is animating away must not crash.

Today updateItems(boolean animated, List items) assigns the caller's list straight to feedItems and calls notifyDataSetChanged. The animated argument is never read. Every update is a full reset: RecyclerView cannot tell which rows stayed, so it rebinds them all. For this adapter that means each row runs Glide again against AWS_FUNDRAISER_PICTURE_URL plus the picture field and briefly shows the logo placeholder. The default item animator has nothing to animate either, because a data-set change gives it no insertions or removals to work with.

The activity constructs the adapter, turns on the loading view, and later calls updateItems(false, response.getResult()). So the only caller today asks for the non-animated path. That path has to keep behaving as it does now: all rows redrawn at once. The animated path is the new feature. It should be usable the moment a caller passes true, for example when the list is refreshed while already on screen.

I take the differences from androidx's DiffUtil, which lives in the RecyclerView library the file already imports from. Writing my own comparison of the two lists and issuing notifyItemInserted and notifyItemRemoved by hand is the other route. It would mean re-implementing move detection and getting the index bookkeeping right, which DiffUtil already does and dispatches through dispatchUpdatesTo(this). Computing the diff is O(N + D²) in the list length N and edit distance D, plus O(MN) with move detection, and event lists here are short, so running it on the main thread inside updateItems is acceptable. Moving it to a background thread would change when the rows appear relative to the call, and nothing asks for that.

A diff needs a stable picture of the old list. At the moment feedItems is the caller's own object. If the caller changed that list in place and passed it again, old and new would be the same list and the diff would find nothing to do. So feedItems becomes a final ArrayList that the adapter owns. updateItems copies the caller's items into it, and a snapshot of the previous contents is taken for the comparison. The field comment, which says the field is not final because updateItems swaps in the caller's list, and the updateItems javadoc both become false and have to be rewritten. The file header also says updateItems "stores the given list and redraws every row", so it needs the same correction. One visible difference for a caller is that later changes it makes to its own list no longer reach the rows until the next update. Nothing in the program appears to rely on that sharing.

The harder question is what makes two events "the same" for the diff. The only accessor this file uses on BeanMyEvents.Result is getPicture(). Equality on the bean is probably the default identity check, and a refreshed server response will probably contain fresh objects. Identity alone would therefore remove every row and insert them all again. That is animated, but it is no better than the full reset. A row draws nothing but the picture, so I treat two events as the same row when they are the same object or when their pictures are equal. Once two items are judged the same, their contents are the same too, because the picture is the whole of what gets bound. That is why areContentsTheSame can simply return true.

Missing pictures need care. If two different events both had a null picture, a plain Objects.equals would call them the same and could pair unrelated rows. When either picture is null I fall back to identity, so an event without a picture only matches itself. Duplicate pictures among different events would be paired in some order by DiffUtil. Since the rows look identical, that pairing cannot be seen on screen. The click path is unaffected, because the listener reads feedItems at tap time, so the object handed to onProfileClick is always the one now stored at that position.

Here is a worked example. The old list holds event A with picture "a.jpg" and event B with "b.jpg". The new list holds a fresh copy of B and a new event C with "c.jpg". With updateItems(true, ...) the present code resets the whole list, rebinds both rows and reloads "b.jpg" and "c.jpg" through Glide. With the new lines, the "a.jpg" row is removed, the "b.jpg" row slides to position 0 without a rebind, and a "c.jpg" row is inserted at position 1. For the same lists with updateItems(false, ...), both versions end with two freshly bound rows and one notifyDataSetChanged.

Animated removals bring a crash that cannot happen today. The click listener calls feedItems.get(holder.getAdapterPosition()). A holder whose row has been removed and is still animating out reports RecyclerView.NO_POSITION, which is -1, and get(-1) throws. With full resets the removal window was short and rarely tappable. Animated removals make it a real window. So the listener reads the position once, returns early when it is NO_POSITION or not below feedItems.size(), and otherwise passes feedItems.get(position) to the listener. The existing comment about reading the position at tap time stays true.

The loading view keeps working the way it does. getItemViewType still gives row 0 the loader type while showLoadingView is set, and getItemCount still counts events only. If a diff moves or changes row 0 while the loader is on, the rebind goes through onBindViewHolder, sees the loader type again, and restarts the loader on that holder. That matches what a full reset does today. The finish callback still clears the flag and calls notifyItemChanged(0), which now refers to the adapter's own list.

For the non-animated path I clear feedItems, add the copied items, and call notifyDataSetChanged. That keeps the observable behaviour for the existing caller: same count, same rows, same single redraw. For the animated path the order matters. I take a snapshot of the old contents, compute the diff against the new copy, replace the contents of feedItems, and only then dispatch the updates. The dispatched notifications must describe a change that has already happened to the data getItemCount and onBindViewHolder read.

The snapshot is also what the callback holds. dispatchUpdatesTo may still ask the callback for change payloads after feedItems has been refilled, so the callback gets its own copy of the old list and the new one, not the live field. The default getChangePayload returns null, so change events carry no payload and bind normally through the ordinary onBindViewHolder.

The comparison lives in a small static nested class next to EventViewHolder, so the diff rules sit beside the only code that binds an event. The new imports are DiffUtil and java.util.Objects. Move detection is switched on, because reordered events are the very case where a full reset looks worst.

A test should pin down several things. With animated false, the adapter reports one data-set change and the new count. With animated true and the A, B to B, C lists above, it reports one removal at 0 and one insertion at 1, and position 0 holds B. Two events with null pictures must not be treated as the same row. Changing the caller's list after updateItems must leave getItemCount unchanged. A click on a holder at NO_POSITION must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with the user's events as item_my_event rows, each showing the event
  * picture that Glide loads from the fundraiser picture URL. The caller supplies the events through
- * updateItems, which stores the given list and redraws every row. A tap on a row's picture passes
+ * updateItems, which copies the given list and either redraws every row or, when asked to animate,
+ * inserts, removes and moves only the rows that differ from the previous events. A tap on a row's
+ * picture passes
  * the view and its event to the OnFeedItemClickListener, if one is set. showLoadingView gives row
  * 0 the loader view type until the LoadingFeedItemView reports it has finished, after which row 0
  * is redrawn as a normal event row.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the user's events as item_my_event rows; a tap on the picture goes to the listener. While
@@ -35,9 +39,10 @@
     private static final int VIEW_TYPE_LOADER = 2;
 
     /**
-     * Not final, because updateItems replaces it with the caller's list object.
-     */
-    private List<BeanMyEvents.Result> feedItems = new ArrayList<>();
+     * The adapter's own copy of the events. updateItems refills it from the caller's list, so
+     * later changes the caller makes to that list do not reach the rows until the next update.
+     */
+    private final List<BeanMyEvents.Result> feedItems = new ArrayList<>();
     private OnFeedItemClickListener onFeedItemClickListener;
     private boolean showLoadingView = false;
     private final Context context;
@@ -58,8 +63,14 @@
         // The click listener is attached once per holder and reads the holder's adapter position
         // at tap time, so it picks the right event even after rows move without being rebound.
         holder.ivFeedCenter.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is animating out after an update no longer has an adapter position;
+            // taps on it are ignored instead of being looked up in the list.
+            if (position == RecyclerView.NO_POSITION || position >= feedItems.size()) {
+                return;
+            }
             if (onFeedItemClickListener != null) {
-                onFeedItemClickListener.onProfileClick(v, feedItems.get(holder.getAdapterPosition()));
+                onFeedItemClickListener.onProfileClick(v, feedItems.get(position));
             }
         });
         return holder;
@@ -102,11 +113,25 @@
     }
 
     /**
-     * Stores the caller's list as given and redraws every row.
+     * Replaces the events with a copy of the caller's list. When animated is false every row is
+     * redrawn at once; when it is true only the rows that differ are inserted, removed, moved or
+     * changed, so the list animates from the old events to the new ones.
      */
     public void updateItems(boolean animated, List<BeanMyEvents.Result> items) {
-        feedItems = items;
-        notifyDataSetChanged();
+        List<BeanMyEvents.Result> newItems = new ArrayList<>(items);
+        if (!animated) {
+            feedItems.clear();
+            feedItems.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback keeps its own snapshot of the old events, because the updates are
+        // dispatched only after feedItems already holds the new ones.
+        List<BeanMyEvents.Result> oldItems = new ArrayList<>(feedItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EventDiffCallback(oldItems, newItems), true);
+        feedItems.clear();
+        feedItems.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnFeedItemClickListener(OnFeedItemClickListener onFeedItemClickListener) {
@@ -130,6 +155,52 @@
     }
 
     /**
+     * Compares two lists of events for an animated update. A row shows nothing but the event
+     * picture, so two events with the same picture are the same row with the same contents. An
+     * event without a picture only matches itself.
+     */
+    static class EventDiffCallback extends DiffUtil.Callback {
+
+        private final List<BeanMyEvents.Result> oldItems;
+        private final List<BeanMyEvents.Result> newItems;
+
+        EventDiffCallback(List<BeanMyEvents.Result> oldItems, List<BeanMyEvents.Result> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BeanMyEvents.Result oldItem = oldItems.get(oldItemPosition);
+            BeanMyEvents.Result newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem.getPicture() == null || newItem.getPicture() == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getPicture(), newItem.getPicture());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for events already judged the same row, and the picture that made them
+            // the same is all a row draws.
+            return true;
+        }
+    }
+
+    /**
      * Callback for taps on an event picture; it receives the tapped view and that row's event.
      */
     public interface OnFeedItemClickListener {
